This class can write coils and registers, but there is no way to read a register back. Its reply handling accepts read-holding-registers replies, yet only ever reports a success code and throws away the values the device sent. Motor and IO code therefore cannot read back a speed, a position or a voltage setting over the same channel.

I want a public call that reads a run of holding registers from a CAN ID. It should fill the caller's array with the values and return the usual result code. A reply whose register count does not match the request should be reported as an error, not as partial data.

Every public send method here follows one pattern. It takes the instance lock, builds a RequestKey from the CAN ID, function code and address, builds the PDU with a static generator, and hands both to sendGenericRequest. Then it returns `result.getCode()`. The reply path is onModbusResponse. It rebuilds the key from the reply, finds the waiting future, and for a non-exception reply calls handleNormalResponse. That method already lists READ_HOLDING_REGISTERS among the accepted codes, but it only returns CAN_PDU_OK with null data, and no send method issues that request. The read side was started and never finished.

What a caller needs is simple: give an address and a buffer, get back the code, and have the buffer filled on success. The callers work with plain int result codes and short values, as sendWriteSingleRegister and sendWriteMultipleRegisters show. A method shaped like those, taking a `short[]` in place of the values to write, fits without any change to existing signatures.

The awkward part is carrying the values from the reply to the caller. The reply handler builds a CanPDUResponseResult, and today its data slot is always null. I don't know what type that slot declares, so I won't rely on it. The rest of the class never reads it, and the callers only use getCode. I will keep a second concurrent map from RequestKey to the caller's `short[]` instead. The read method registers its buffer under the same key it passes to sendGenericRequest, before the request is posted, just as the future is stored first. It removes the buffer in a finally block, so a timeout or an exception cannot leave a stale entry behind. When onModbusResponse handles a normal reply, it checks that map with the key it already built. If a buffer is waiting, the reply is decoded into it. If not, handleNormalResponse runs as before. Only read requests put anything in the map, so every write reply takes exactly the path it takes today.

I also considered changing handleNormalResponse itself and giving it the buffer as a parameter. That mixes a lookup into a static switch that currently needs only the reply bytes. A separate static decoder next to it reads better. The lookup also stays in the subscriber, which is the method that owns the keys.

The request needs its own generator in the style of generate_read_coils_request: three bytes for function code, start address and count, with slaveId accepted but never written into the PDU. The count is `(byte) values.length`, the same cast the multiple-write methods use, so the same one-byte limit applies.

For the reply layout, I am assuming that the device echoes function code and address, as the key matching already requires. I further assume that byte 2 carries the register count, followed by each value high byte first. That mirrors the request layout of generate_write_multiple_registers_request, and the device side probably answers the same way. The decoder reads the count as unsigned. It accepts the reply only if that count equals the buffer length and the reply holds at least `3 + count * 2` bytes. Otherwise it logs the reply and returns ILLEGAL_EXCEPTION. I do not reuse ILLEGAL_DATA_VALUE there, because that code means the device itself rejected the data. Because the check comes first, a mismatched reply leaves the caller's array untouched and does not overwrite it halfway.

Here is an example. Say a caller reads two registers at address 0x06 on CAN ID 9, passing `new short[2]`. The request PDU is the read-holding-registers function code followed by 0x06 and 0x02. If the reply's bytes after function code and address are 0x02, 0x00, 0x64, 0xFF, 0xFF, the array becomes {100, -1} and the call returns CAN_PDU_OK. Today no call sends such a request at all. Even a matching reply would only produce CAN_PDU_OK, with the two values discarded. If the device instead answers with count 0x01 and two data bytes, the count check fails. The call returns ILLEGAL_EXCEPTION and the array stays {0, 0}.

Exception replies need nothing new. Their function code has the high bit set, so they take the existing error branch before any buffer lookup. The device's error byte comes back as the code, as it does for writes. A timeout also goes through the existing path: the scheduled task or the catch in sendGenericRequest completes the future with ILLEGAL_TIME_OUT. A late reply then finds no future, since the timeout path removes the key, and is dropped before the decoder runs. One narrow race remains. A reply could pass the isDone check just as the timeout fires, and write into the array after the caller has already seen ILLEGAL_TIME_OUT. Callers should therefore trust the array only when the code is CAN_PDU_OK. I will say so in the method's comment.

Visibility of the written shorts across threads is covered by the future. The subscriber writes the array before calling complete, and the caller reads it after get returns. That gives the needed happens-before without extra synchronization.

The comment on handleNormalResponse says every listed reply, reads included, yields CAN_PDU_OK with no data. That stays true of the method, but it becomes misleading for the class, so I will reword it to point at the new decoding step. The short comment in the onModbusResponse else branch also gets a note that a waiting holding-register read is decoded first. The class comment and the comments in the other methods remain accurate.

A test should pin down several things. A two-register read against a device that answers correctly should return CAN_PDU_OK and the exact values, including a negative one to prove the sign handling. A read of an unmapped address should return the device's ILLEGAL_DATA_ADDRESS, just as the coil test does. A read to an absent CAN ID should return ILLEGAL_TIME_OUT and leave the array untouched. The generator alone can also be checked directly: two registers at 0x06 must produce a three-byte PDU ending in 0x06, 0x02. The existing write tests should keep passing unchanged, since every write reply still goes through handleNormalResponse.

@@ -32,6 +32,8 @@
     private static volatile CanPDU instance; // 实例
     private final EventBus eventBus; // EventBus 事件总线
     private final Map<RequestKey, CompletableFuture<CanPDUResponseResult>> requestFutures;
+    // Buffers of pending holding-register reads; the reply's register values are copied into them.
+    private final Map<RequestKey, short[]> readTargets;
     private final ScheduledExecutorService scheduler;
 
 
@@ -39,6 +41,7 @@
     private CanPDU(EventBus eventBus) {
         this.eventBus = eventBus;
         this.requestFutures = new ConcurrentHashMap<>();
+        this.readTargets = new ConcurrentHashMap<>();
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.eventBus.register(this); // 注册事件总线 EventBus
     }
@@ -105,6 +108,26 @@
             byte[] data = generate_write_multiple_registers_request(slaveId, address, quantity, values);
             CanPDUResponseResult result = sendGenericRequest(requestKey, data, timeout);
             return result.getCode();
+        }
+    }
+
+    // 公共方法：发送读保持寄存器请求
+    public int sendReadHoldingRegisters(int slaveId, byte address, short[] values, Duration timeout) {
+        synchronized (this) {
+            // Reads values.length registers into values, sending the count as one byte like the
+            // write methods. Only trust values when CAN_PDU_OK is returned; a mismatched reply
+            // leaves the array untouched.
+            byte quantity = (byte) values.length;
+            RequestKey requestKey = new RequestKey(slaveId, CanPDUFunctionCodes.READ_HOLDING_REGISTERS, address);
+            byte[] data = generate_read_holding_registers_request(slaveId, address, quantity);
+            // Registered before the request is posted, like the future in sendGenericRequest.
+            readTargets.put(requestKey, values);
+            try {
+                CanPDUResponseResult result = sendGenericRequest(requestKey, data, timeout);
+                return result.getCode();
+            } finally {
+                readTargets.remove(requestKey);
+            }
         }
     }
 
@@ -155,6 +178,17 @@
         return pdu;
     }
 
+    // 读保持寄存器 --- 功能码 寄存器起始地址 寄存器数量
+    public static byte[] generate_read_holding_registers_request(int slaveId, byte startAddress, byte registerCount) {
+        // Same three-byte layout as the read-coils request; slaveId is not part of the PDU.
+        byte[] pdu = new byte[3];
+        pdu[0] = CanPDUFunctionCodes.READ_HOLDING_REGISTERS;
+        pdu[1] = startAddress;
+        pdu[2] = registerCount;
+
+        return pdu;
+    }
+
     // 写单个线圈 --- 功能码 线圈地址 线圈值
     public static byte[] generate_write_single_coil_request(int slaveId, byte coilAddress, byte value) {
         byte[] pdu = new byte[3];
@@ -222,10 +256,26 @@
         return pdu;
     }
 
+    // 处理读保持寄存器的响应 --- 功能码 寄存器起始地址 寄存器数量 寄存器值
+    private static CanPDUResponseResult handleReadHoldingRegistersResponse(byte[] pdu, short[] target) {
+        // The reply is taken to mirror the write-multiple layout: count byte, then each value high
+        // byte first. A count or length that does not match the request leaves target untouched.
+        int count = pdu.length > 2 ? pdu[2] & 0xFF : -1;
+        if (count != target.length || pdu.length < 3 + count * 2) {
+            LOGGER.error("读保持寄存器响应长度不符: {}", Arrays.toString(pdu));
+            return new CanPDUResponseResult(CanPDUErrorCodes.ILLEGAL_EXCEPTION, null);
+        }
+        for (int i = 0; i < count; i++) {
+            target[i] = (short) (((pdu[3 + i * 2] & 0xFF) << 8) | (pdu[3 + i * 2 + 1] & 0xFF));
+        }
+        return new CanPDUResponseResult(CanPDUErrorCodes.CAN_PDU_OK, null);
+    }
+
     // 处理正常响应
     private static CanPDUResponseResult handleNormalResponse(byte functionCode, byte[] pdu, byte address) {
-        // Any non-exception reply with a listed code, reads included, yields CAN_PDU_OK with no
-        // data; other codes yield ILLEGAL_FUNCTION.
+        // Any non-exception reply with a listed code yields CAN_PDU_OK with no data; other codes
+        // yield ILLEGAL_FUNCTION. Holding-register reads with a waiting buffer are decoded by
+        // handleReadHoldingRegistersResponse instead and never reach this method.
         switch (functionCode) {
             case CanPDUFunctionCodes.READ_COILS:
             case CanPDUFunctionCodes.READ_DISCRETE_INPUTS:
@@ -308,8 +358,11 @@
             result.complete(new CanPDUResponseResult(errorCode, null));
             requestFutures.remove(requestKey);
         } else {
-            // 处理正常返回的响应
-            var pduResponse = handleNormalResponse(functionCode, pdu, address);
+            // 处理正常返回的响应；等待数据的读保持寄存器请求先解码寄存器值
+            short[] target = readTargets.get(requestKey);
+            var pduResponse = target != null
+                    ? handleReadHoldingRegistersResponse(pdu, target)
+                    : handleNormalResponse(functionCode, pdu, address);
             result.complete(pduResponse);
             requestFutures.remove(requestKey);
         }
